A repeated transfer's end date is limited to 30 years from today, but its start date is not, and neither is the date of a future transfer. A start date past that limit leaves the end date with no valid day. An end date that is already set also stays put when the start date lies after it.

Apply the same 30-year limit to all three dates, bringing a start or end date that lies past it, or a proposed future date, back to the last allowed day. The end date should move up to the start day when it falls before it. A future date already chosen stays as it is.

In `refreshDates` the 30-year limit is computed locally as `maxMillis` and assigned only to `endDateItem.maxDateMillis`. `startDateItem` gets a minimum and a default date when it is empty, but no maximum. A little further down, `endDateItem.minDateMillis` is set to the start date's time. The two bounds of the end date therefore come from different sources, and nothing ensures that the minimum stays below the maximum.

Suppose today is 10 January 2025 in UTC and the start date is 1 March 2060. The present lines give the end date a minimum of 1 March 2060 and a maximum of 10 January 2055, so no day satisfies both. With the limit applied to the start date first, the start date becomes 10 January 2055. The end date then has that day as both its minimum and its maximum, which is narrow but consistent.

The second gap is the end date itself. It receives a value only when `endDateItem.date` is null, and the later assignment changes the minimum without looking at the date already held. With a start date of 1 June 2025 and an end date of 1 March 2025, the present code leaves 1 March in the field under a minimum of 1 June. The new lines compare the held date with the start day and move it to 1 June. An end date of 1 September 2025 lies inside both limits and is left alone.

`updateFutureDate` has the same kind of gap. It sets a minimum on `valueDateItem` while no date is chosen and then takes `endDateMillis` as the date, with no maximum at all. If `endDateMillis` falls in 2070, the field gets a date in 2070, whereas a repeated transfer could not end then. I set the maximum there on every call for a future transfer, and I bring both the proposed minimum and the proposed date back to the limit. The existing null checks stay, so a value date that is already chosen is not replaced, even if it lies past the limit.

The limit is now needed in two methods, so I move its computation to the companion object, next to `todayUtcMillis`. Copying the `LocalDate` chain into `updateFutureDate` would also work, but the two copies could drift apart, and the purpose of this work is that every schedule date obeys one limit. The calculation itself stays as it is: the current UTC date plus 30 years, at the start of that day.

The order inside `refreshDates` matters. The start date has to be limited before the end date's minimum is derived from it, otherwise the 2060 example would still produce a minimum above the maximum. I also set the end date's minimum before the row is assigned to `displayedItems`. Today that assignment comes first and the minimum follows, so an observer that redraws immediately probably sees the previous minimum. Once the bounds and the date are settled earlier, the later assignment of the minimum has no purpose and can go.

The time of day needs some care. The present default for an empty end date is the start date truncated to UTC midnight, while the later minimum uses the start date's exact time. If the start date is 1 June at 10:00 UTC, the default end date is 1 June at 00:00, which is below its own minimum. Comparing against the exact time would now push such an end date to 10:00 for no good reason. I therefore use the UTC day of the start date for the default, the minimum and the comparison. For a start date already at UTC midnight, the minimum has the same value as before. `Instant.truncatedTo` with `ChronoUnit.DAYS` does this directly, since an `Instant` truncates on UTC days, and it costs only one import.

I considered only setting the maximums and leaving the held dates untouched. That would limit what a picker offers, but a start or end date set earlier could still contradict the bounds, and the form could then submit a range that its own fields reject. Moving the date to the nearest allowed day is predictable. The comment saying that dates the user set are kept has to change, because this now holds only within the limits.

Callers should need no change. `SelectTransferExecutionAction` reads `frequency` and `selectedReference`, and neither the limits nor the date adjustment touches those. The signatures of `refreshDates` and `updateFutureDate` stay the same, and the new companion function is purely an addition.

Tests should pin down that a start date past the limit comes back to the last allowed day and that the end date's minimum then equals its maximum. They should also check that an end date before the start day moves to it, that one inside the limits is unchanged, and that a start date with a time of day leaves a same-day end date at midnight alone. For a future transfer, one case should propose a date past the limit on an empty field, and another should confirm that a date already chosen survives. Expected values should be computed from the current UTC date, because the limit moves with it.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -230,41 +231,39 @@
 		System.currentTimeMillis()
 		todayUtcMillis()
 
-		// Dates the user already set are kept. Only an empty start or end date gets a default.
+		// An empty start or end date gets a default. A date the user already set is kept as long as
+		// it lies within the limits below.
 		if (startDateItem.date == null) {
 			val todayMillis = todayUtcMillis()
 			startDateItem.minDateMillis = todayMillis
 			startDateItem.setDate(Date(todayMillis))
 		}
-		if (endDateItem.date == null) {
-			// The end date defaults to the start date truncated to UTC midnight, or to today when
-			// there is no start date.
-			val todayMillis = startDateItem.date?.toInstant()?.atZone(ZoneOffset.UTC)
-				?.toLocalDate()
-				?.atStartOfDay(ZoneOffset.UTC)
-				?.toInstant()
-				?.toEpochMilli() ?: todayUtcMillis()
-			endDateItem.minDateMillis = todayMillis
-			endDateItem.setDate(Date(todayMillis))
-		}
-
-		// The end date can be at most 30 years from today, counted at UTC midnight.
-		val maxMillis = LocalDate.now(ZoneOffset.UTC)
-			.plusYears(30)
-			.atStartOfDay(ZoneOffset.UTC)
-			.toInstant()
-			.toEpochMilli()
+
+		// Both dates share the same latest day. The start date is limited first, because the
+		// earliest end date is taken from it.
+		val maxMillis = maxScheduleMillis()
+		startDateItem.maxDateMillis = maxMillis
+		startDateItem.date?.takeIf { it.time > maxMillis }
+			?.let { startDateItem.setDate(Date(maxMillis)) }
+
+		// The end date can never be earlier than the UTC day of the start date. It defaults to that
+		// day, and moves up to it when the start date lies after it.
+		val minEndMillis = startDateItem.date?.toInstant()
+			?.truncatedTo(ChronoUnit.DAYS)
+			?.toEpochMilli() ?: todayUtcMillis()
+		endDateItem.minDateMillis = minEndMillis
 		endDateItem.maxDateMillis = maxMillis
+		val endDate = endDateItem.date
+		when {
+			endDate == null || endDate.time < minEndMillis -> endDateItem.setDate(Date(minEndMillis))
+			endDate.time > maxMillis -> endDateItem.setDate(Date(maxMillis))
+		}
 
 		listOf(startDateItem, endDateItem, frequencySelectorItem).forEach { it.isVisible = true }
 		startDateItem.isEnabled = true
 		displayedItems.value = startDateItem
 		endDateItem.isEnabled = true
 		displayedItems.value = endDateItem
-		// The end date can never be earlier than the current start date. Without a start date, the
-		// previous minimum is kept.
-		endDateItem.minDateMillis = startDateItem.date
-			?.time ?: endDateItem.minDateMillis
 		frequencySelectorItem.isEnabled = true
 		selectedReference.value?.name?.let { frequencySelectorItem.setText(it) }
 		displayedItems.value = frequencySelectorItem
@@ -285,11 +284,15 @@
 			valueDateItem.isEnabled = true
 			valueDateItem.isVisible = true
 
+			// The limit of the repeated transfer's dates holds for the value date as well.
+			val maxMillis = maxScheduleMillis()
+			valueDateItem.maxDateMillis = maxMillis
+
 			if (valueDateItem.date == null) {
-				valueDateItem.minDateMillis = startDateMillis
+				valueDateItem.minDateMillis = startDateMillis.coerceAtMost(maxMillis)
 			}
 
-			val date = Date(endDateMillis)
+			val date = Date(endDateMillis.coerceAtMost(maxMillis))
 
 			if (valueDateItem.date == null) {
 				valueDateItem.setDate(date)
@@ -313,6 +316,18 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the latest day a transfer can be scheduled for: 30 years from the current UTC
+		 * day, at midnight, in epoch millis.
+		 */
+		fun maxScheduleMillis(): Long {
+			return LocalDate.now(ZoneOffset.UTC)
+				.plusYears(30)
+				.atStartOfDay(ZoneOffset.UTC)
+				.toInstant()
+				.toEpochMilli()
+		}
+
 		/**
 		 * Returns midnight of the current UTC day in epoch millis. plusDays(0) leaves the date
 		 * unchanged.
